Long wall posts take over the feed. When a post's text (or a logbook title with many companions) runs to several hundred characters or many lines, the row prints all of it and the reader has to scroll past one entry. Long descriptions should start collapsed: show the start of the text, cut at a sensible point and ending in an ellipsis, followed by a tappable "más" that reveals the whole description in place. Short descriptions must look exactly as today. Bold names and @mention links must keep working in both the collapsed and the expanded view.

Today the constructor builds the whole description in one go. For a text post it is the display name, a space and the text, with the name bold. For a logbook post it is the resource string plus " con" and the companion alias tags, with the resource part bold. It then puts a HashtagSpan over every "@\w+" match and hands the finished SpannableString straight to descriptionText.setText. Nothing limits its length, so a 300-character caption or a post with a dozen line breaks is drawn in full inside the feed row.

What I want is a collapsed preview that a tap can open. The natural place is the one spot where the spannable meets the TextView. Everything before it, such as the bold span, the mention search and the logbook title, already produces the right full description, and I do not want to disturb that logic. So I keep the finished spannable in a field and route display through one small method that decides between the full text and a shortened copy.

The deciding rule has to be something I can compute from the string itself, without measuring laid-out lines. The holder builds everything in its constructor, before the view has a width. Waiting for layout (a pre-draw listener, or setMaxLines plus checking the Layout) would add timing I cannot rely on here. So the rule is a character budget of 150 plus a cap of two line breaks. The description is cut at whichever comes first, and only when that cut falls short of the end. A short post never reaches either limit, and collapsedEnd returns -1 so the full spannable is set exactly as now.

A raw cut at 150 would often land mid-word or, worse, in the middle of a span. From the cut I walk back looking for whitespace, but only down to half the cut. That way a long unbroken token still leaves a usable preview instead of shrinking to a few characters. After that, any span that straddles the cut pulls the cut back to that span's start. I repeat this until nothing moves, because stepping back to one span's start can land inside an enclosing one, such as a mention inside the bold display name. Each step strictly lowers the cut, so the loop ends. Trailing whitespace is trimmed so the ellipsis sits right against the last word. If all this leaves nothing (cut at 0), I give up collapsing and show the full text rather than an empty preview.

Not splitting spans matters for a concrete reason. SpannableString.subSequence keeps spans clipped to the new range. A HashtagSpan clipped to "@lu" would still be clickable but would point at a truncated name, and a half-bold name would look broken. Cutting before the span keeps every mention in the preview whole and drops the ones after the cut entirely.

The collapsed text is a SpannableStringBuilder made from that subsequence, then an ellipsis, then " más". A ClickableSpan covers just the word after the space. The literal follows the existing " con" literal in this class, which is also written inline rather than taken from resources. The movement method is already LinkMovementMethod, set right after the text, so the new span is tappable without further wiring, just like the mentions.

Tapping it sets an expanded flag on the holder and shows the description again. With the flag set, the full spannable is used. I keep it one-way: there is no "menos". Collapsing again would add state for little gain, and a reader who opened a post usually wants to read it.

The flag lives on the holder, next to the held post. The holder is probably created per post by WallAdapter, since it takes the post in its constructor and binds everything there. So a fresh holder starts collapsed. toggleLike calls notifyItemChanged, and whether that keeps this holder or builds a new one depends on the adapter, which still has to be checked. If it rebuilds, a like would re-collapse an opened description. That is acceptable but worth knowing, and I note it in the comment near notifyItemChanged instead of guessing.

When neither text nor logbook exists, the description is hidden and fullDescription stays null. The show method returns early in that case, so nothing changes there.

I considered using setMaxLines with an ellipsize mode instead. TextView ellipsizing does not offer a tappable "more" and does not play well with LinkMovementMethod spans. It also cannot know which cut keeps a mention whole. Building the collapsed spannable myself keeps mention and bold spans intact.

A first example: display name "Ana" and a text of 300 letters with no spaces. The full string is 304 characters. Today all 304 are shown. With the change the cut starts at 150. The search for whitespace runs from index 150 down while the index is above 75 and finds only letters, so the cut stays 150. The bold span over 0 to 3 does not straddle it, so the row shows the first 150 characters followed by "… más".

A second example: name "Ana" and text "a\nb\nc\nd", giving "Ana a\nb\nc\nd" of length 11. Today it shows four lines. Now the third line break at index 9 sets the cut to 9. That position is itself whitespace, so the cut stays, and the row shows "Ana a\nb\nc… más". A short post such as "Ana hi @bo", 10 characters, hits neither limit and is shown as today, with its mention span over 7 to 10.

Tests should pin down several things. Short texts come back unchanged, as the same spannable. The cut respects the character limit and the line-break limit, prefers the last space in the later half, and never lands inside the bold span or a mention span, nested ones included. The preview ends in the ellipsis and "más" with a clickable span over "más" only. Tapping expands to the exact full description with its original spans. A hidden description leaves the TextView untouched.

I add two imports, SpannableStringBuilder and ClickableSpan, both from the platform. I also update the class comment to mention the collapsed preview, since it currently describes the description only as having mention spans.

@@ -2,6 +2,7 @@
  * Binds one post row of the wall in its constructor and then reacts to taps on it. The constructor
  * creates the post's ImagePagerAdapter, passing this holder to it. It shows the header and actions
  * only when the adapter's showLogBook flag allows, and builds a description with @mention spans.
+ * Long descriptions start collapsed behind an ellipsis and a tappable "más" that expands them.
  * Click callbacks open the logbook or the comments through the adapter's secondaryFragment. Like
  * toggles change the held post, redraw the row and report the new state to that fragment.
  */
@@ -10,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ClickableSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
      * callback receives.
      */
     public final Post post;
+    /** Longest collapsed description, in characters, before the "más" link. */
+    private static final int COLLAPSED_MAX_CHARS = 150;
+    /** Most line breaks a collapsed description keeps. */
+    private static final int COLLAPSED_MAX_LINE_BREAKS = 2;
+    private static final String ELLIPSIS = "…";
+    private static final String MORE_LABEL = " más";
+    /** The complete description with its bold and mention spans, or null when none is shown. */
+    private SpannableString fullDescription;
+    /** Whether the reader has expanded this row's collapsed description. */
+    private boolean descriptionExpanded;
 
     public PostViewHolder2(WallAdapter adapter, ItemModel binding, Post post) {
         super((LinearLayout) binding.root);
@@ -118,10 +131,93 @@
                 int[] iArr = (int[]) range;
                 spannable.setSpan(new HashtagSpan(this.adapter, 1), iArr[0], iArr[1], 33);
             }
-            ((TextView) binding.descriptionText).setText(spannable);
+            // Long descriptions are shown collapsed until the reader taps "más".
+            this.fullDescription = spannable;
+            showDescription();
             ((TextView) binding.descriptionText).setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((TextView) binding.dateText).setText(DateFormatter.INSTANCE.timeAgo(post.getCreatedAt()));
+    }
+
+    /**
+     * Returns where a collapsed description ends, or -1 when the whole description fits. The cut
+     * comes after at most COLLAPSED_MAX_CHARS characters and before the line break that would
+     * exceed COLLAPSED_MAX_LINE_BREAKS, moves back to whitespace found in its later half, and
+     * never splits a span, so bold names and mentions stay whole.
+     */
+    private static int collapsedEnd(SpannableString description) {
+        int length = description.length();
+        int cut = Math.min(length, COLLAPSED_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (description.charAt(i) == '\n') {
+                breaks++;
+                if (breaks > COLLAPSED_MAX_LINE_BREAKS) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut >= length) {
+            return -1;
+        }
+        int space = cut;
+        while (space > cut / 2 && !Character.isWhitespace(description.charAt(space))) {
+            space--;
+        }
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Stepping back to one span's start may land inside an enclosing span, so repeat until no
+        // span straddles the cut; the cut only decreases, so this ends.
+        boolean moved;
+        do {
+            moved = false;
+            for (Object span : description.getSpans(0, length, Object.class)) {
+                int start = description.getSpanStart(span);
+                if (start < cut && cut < description.getSpanEnd(span)) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : -1;
+    }
+
+    /** The description up to cut, then the ellipsis and a clickable "más" that expands it. */
+    private CharSequence buildCollapsed(SpannableString description, int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description.subSequence(0, cut));
+        builder.append(ELLIPSIS);
+        int moreStart = builder.length();
+        builder.append(MORE_LABEL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandDescription();
+            }
+        }, moreStart + 1, builder.length(), 33);
+        return builder;
+    }
+
+    /** Sets the full or the collapsed description; does nothing when the row shows none. */
+    private void showDescription() {
+        SpannableString description = this.fullDescription;
+        if (description == null) {
+            return;
+        }
+        int cut = this.descriptionExpanded ? -1 : collapsedEnd(description);
+        ((TextView) this.binding.descriptionText).setText(cut < 0 ? description : buildCollapsed(description, cut));
+    }
+
+    private void expandDescription() {
+        if (this.descriptionExpanded || this.fullDescription == null) {
+            return;
+        }
+        this.descriptionExpanded = true;
+        showDescription();
     }
 
     /** The media pager adapter of the post (WallAdapter's header pager). */
@@ -171,7 +267,8 @@
             post.setLiked(true);
         }
         // The row is redrawn first, then secondaryFragment receives the new liked state and the
-        // post id; haptic constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
+        // post id; haptic constant 1 is HapticFeedbackConstants.VIRTUAL_KEY. An expanded
+        // description stays expanded only as long as the adapter keeps this holder.
         this.adapter.notifyItemChanged(getAdapterPosition());
         this.adapter.secondaryFragment.onLikeUpdated(post.isLiked(), post.getId());
         view.performHapticFeedback(1);
